The home screen always puts its 80 dp tab bar across the bottom and lets it cover the last 80 dp of every page. On a phone in landscape or on a tablet, this hides a large share of an already short page while plenty of width goes unused.

When the home area is at least 600 dp wide, the tabs should stand in a vertical bar at the start edge, with the pages beside it and not underneath. All tabs must stay reachable when the area is very short. Narrower screens should look and behave as they do now.

The present layout has one shape for every window. A box with `weight(1f)` holds the `HorizontalPager`, which uses `Modifier.fillMaxSize()`, and a `Column` that is `fillMaxWidth()`, 80 dp high and aligned to `Alignment.BottomCenter`. The bar is therefore painted over the bottom of every page, and nothing here looks at the space that is available. On a tall phone this is a reasonable trade, because 80 dp is a small part of the height.

In landscape the trade turns bad. Suppose the box is 800 dp wide and 300 dp high. The pager gets all 800 by 300, the bar covers 800 by 80 of it, and only 220 dp of page height stays clear of the bar. At the same time the tabs are spread over 800 dp by `Arrangement.SpaceEvenly`, so most of the bar is empty surface. Width is what this window has to spare, and height is what the bar takes.

With the new layout, the same 800 by 300 box puts an 80 dp wide bar at the start edge. The pager still fills the box but has 80 dp of start padding, so each page is 720 dp wide and 300 dp high with nothing over it. For a box that is 400 dp wide and 700 dp high, the padding is `0.dp`, the pager keeps its 400 by 700, and the bar covers the bottom 80 dp exactly as it does today.

The first decision is what triggers the side bar. Comparing width with height looks natural, but the height of this box is not stable: it is what remains once `BottomBarHost` is measured, and the keyboard may shrink it too, depending on the window settings. With such a rule the tabs could jump from the bottom to the side while someone types. I let only the width decide, since neither of those two changes it.

The threshold is 600 dp, inclusive, which is the usual boundary between compact and medium widths in Android layout guidance. Most phones are narrower than that in portrait and wider in landscape. A tablet in portrait also gets the side bar, and that is intended, because 80 dp of such a width costs the page little. A box of 599 dp keeps the bottom bar and one of exactly 600 dp gets the side bar.

To read the width I turn the box into a `BoxWithConstraints`, which gives me `maxWidth` for the space the screen really receives. A value from the device configuration would ignore the `systemBarsPadding()` on the outer column and any padding a parent adds. `BoxWithConstraintsScope` is also a `BoxScope`, so `align` keeps working inside. The price is that the content is composed during layout, which I accept for a single screen-level container.

I keep one `HorizontalPager` call and change only its modifier. Writing one pager per layout would be easy to read, but crossing the 600 dp boundary would then dispose one pager with its pages and build another. With a single call, the pages stay in composition when a window is resized without the activity being recreated. The current tab is safe in any case, because it lives in `pagerState`, which is passed in from outside.

The tab items themselves should not exist twice either. They depend on their index and on `currentPage`, not on whether their parent is a row or a column, so I pass them as a `tabs` lambda to a small private composable, `TabBarFrame`. It owns what differs between the two positions: the outer size, the side on which the divider sits, and the direction in which the tabs are laid out. The order of the tabs stays the enum order in both cases, so the mapping from tab to page index is untouched.

The bottom branch of `TabBarFrame` repeats the present structure on purpose. The light-theme `HorizontalDivider` still comes first and takes its height out of the 80 dp, and the weighted `Row` gets the rest. I considered drawing the divider on top of the surface so that both branches could share one container, but this would shift the icons on narrow screens by half the divider's thickness. That is a small difference, yet the task says that narrow screens stay as they are.

In the side branch the divider belongs on the edge that faces the page. A `Row` holds the weighted `Column` of tabs first and the `VerticalDivider` after it, again only in light theme. The bar is aligned with `Alignment.CenterStart` and the pager is padded with `start`, and a `Row` follows the layout direction too. In a right-to-left locale the bar, the free space and the divider therefore all mirror together.

A very short but wide area needs care, for example a split-screen window with `BottomBarHost` below it. If the tabs together need more height than the column has, a plain `Column` squeezes the last ones, possibly to nothing. I therefore add `verticalScroll` after `fillMaxHeight()`. The scroll passes the minimum height on to its content, so `Arrangement.SpaceEvenly` still spreads the tabs over the whole bar when they fit. When they do not fit, the spacing drops to zero and the column scrolls. The surface modifier stands before the scroll, so the background does not move with the tabs.

The surface itself keeps its two `conditional` calls, one for each theme flag, and both branches use the result. `GradientBackgroundModifier` is probably designed for a wide, low strip, so in dark theme it may look different on a tall, narrow one. I do not invent another gradient for that, but it has to be checked by eye. The same goes for a display cutout at the start edge in landscape, since `systemBarsPadding()` does not account for cutouts.

One point lies outside this screen's own layout. The pages drawn by `HomePagerPage` probably leave some empty space at their end to clear the bottom bar. Beside a side bar that space would be harmless but unneeded. I leave the parameters of `HomePagerPage` alone, because the content is fully reachable either way and removing the spacing is a matter for the pages. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A UI test should compose the screen in containers of fixed size. At 400 by 700 dp the tabs share one vertical centre near the bottom, and the page spans the full width. At 599 dp the same holds, while at 600 dp the tabs share one horizontal centre and the page starts 80 dp from the start edge. An 800 by 150 dp container should let the last tab be scrolled to and tapped, after which `currentPage` is the last index. A last case in a right-to-left layout should find the bar on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen as a column. A weighted box stacks an optional dark-theme layer, the tab
- * pager, and an 80 dp tab bar pinned over the pager's bottom edge, and BottomBarHost sits below
- * the box. The pager state passed in is the one record of the current tab. The bar reads
+ * pager, and an 80 dp thick tab bar, and BottomBarHost sits below the box. In a narrow box the bar
+ * is pinned over the pager's bottom edge, in a wide one it stands at the start edge beside the
+ * pager. The pager state passed in is the one record of the current tab. The bar reads
  * currentPage to mark the selected tab, and a tap scrolls that same state on the given scope. Each
  * page's content comes from HomePagerPage, which gets the navigator, list state, both view models
  * and tab index.
@@ -12,20 +13,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +58,13 @@
 import kotlinx.coroutines.launch
 import journal.diary.mood.tracker.note.planner.R
 
-// Home screen body: a pager with one page per tab above a bottom tab bar.
+// Height of the bottom tab bar and width of the side one.
+private val TabBarThickness = 80.dp
+
+// From this width on, the tab bar stands at the side of the pages.
+private val SideTabsMinWidth = 600.dp
+
+// Home screen body: a pager with one page per tab and a tab bar at its bottom or side.
 class HomeScreenContent(
     private val tabIndex: Int,
     private val pagerState: PagerState,
@@ -66,7 +79,10 @@
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
             // weight(1f) gives this box all the height that remains once BottomBarHost is
             // measured.
-            Box(modifier = Modifier.weight(1f)) {
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // Only the width decides, so the tabs do not jump when the keyboard or BottomBarHost
+                // changes the height of this box.
+                val tabsOnSide = maxWidth >= SideTabsMinWidth
                 // It is drawn first in the box, so the pager and tab bar paint over it. In light
                 // theme nothing is drawn here.
                 if (ThemeTokens.darkTheme) {
@@ -80,35 +96,22 @@
                 // Pages are switched only through the tab bar.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = if (tabsOnSide) TabBarThickness else 0.dp),
                     userScrollEnabled = false
                 ) { page ->
                     HomePagerPage(page, navigator, listState, homeViewModel, profileViewModel, tabIndex)
                 }
-                // The bar is aligned to the box bottom rather than placed after the pager, so it
-                // overlaps the last 80 dp of each full-size page.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // The light-theme divider takes its own height out of the 80 dp, and the
-                    // weighted row below gets the rest.
-                    if (!ThemeTokens.darkTheme) {
-                        HorizontalDivider(color = AppTheme.colors.divider)
-                    }
-                    // The two conditional calls test opposite theme flags, choosing between the
-                    // plain color background and the gradient for the bar.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .conditional(!ThemeTokens.darkTheme, BackgroundColorModifier)
-                            .conditional(ThemeTokens.darkTheme, GradientBackgroundModifier),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                // The bottom bar is aligned to the box bottom rather than placed after the pager, so
+                // it overlaps the last 80 dp of each full-size page. The side bar stands in the
+                // start padding of the pager and covers no page.
+                TabBarFrame(
+                    onSide = tabsOnSide,
+                    modifier = Modifier.align(
+                        if (tabsOnSide) Alignment.CenterStart else Alignment.BottomCenter
+                    ),
+                    tabs = {
                         // A tab's position in the enum is used as its page index, so the enum
                         // order must match the pager's page order. A tab counts as selected when
                         // its index equals currentPage.
@@ -167,11 +170,59 @@
                             }
                         }
                     }
-                }
-            }
-            // It comes after the weighted box, so it sits below the tab bar and is measured before
-            // the box.
+                )
+            }
+            // It comes after the weighted box, so it sits below the pages and the tab bar and is
+            // measured before the box.
             BottomBarHost()
         }
     }
 }
+
+// Draws the surface and divider of the tab bar and lays the tabs out along it: in a row when the
+// bar is at the bottom, in a column when it is on the side.
+@Composable
+private fun TabBarFrame(onSide: Boolean, modifier: Modifier, tabs: @Composable () -> Unit) {
+    // The two conditional calls test opposite theme flags, choosing between the plain color
+    // background and the gradient for the bar.
+    val surface = Modifier
+        .conditional(!ThemeTokens.darkTheme, BackgroundColorModifier)
+        .conditional(ThemeTokens.darkTheme, GradientBackgroundModifier)
+    // In both branches the light-theme divider takes its own thickness out of the bar, and the
+    // weighted row or column gets the rest.
+    if (onSide) {
+        Row(modifier = modifier.fillMaxHeight().width(TabBarThickness)) {
+            // The column scrolls only when the window is too short to hold all the tabs.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .then(surface)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                tabs()
+            }
+            if (!ThemeTokens.darkTheme) {
+                VerticalDivider(color = AppTheme.colors.divider)
+            }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth().height(TabBarThickness)) {
+            if (!ThemeTokens.darkTheme) {
+                HorizontalDivider(color = AppTheme.colors.divider)
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .then(surface),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tabs()
+            }
+        }
+    }
+}
